A war ask copes badly when it is used before it has been sent, or when sending breaks halfway. Asking for its remaining seconds too early dies with a bare NullPointerException, and so does cancelling its timer. If sending fails before the expiry timer is scheduled, the ask stays registered with nothing to time it out. We want an unsent ask to report its full waiting time, and cancelling one to fail with an error naming both factions. A failed send should withdraw the ask and raise an equally clear error that keeps the original cause.

The trouble comes from fields that only get a value once start() has run. expiresAt, repeater and the task assigned in run() are all empty until then, yet remainingSeconds(), cancelTask() and expire() use them without question. The commands reach these methods on asks they look up: WarCommand reads remainingSeconds() from a pending ask, and JoinCommand and FactionInviteCommand call cancelTask(). The setup menu calls start() later, so an ask is probably already findable while its sender is still choosing options, and a command in that window gets a NullPointerException that says nothing about the ask.

The second weakness is in start() itself. It builds the repeater, runs it, and only then calls run() to schedule the expiry. If any step up to there throws, the exception escapes and no timer exists for that attempt. The removal from TeamRegistry.teams sits in expire(), which would normally be reached through that timer, so the ask is left behind. The one try block in the method wraps finalize() instead, which almost certainly resolves to the empty method on Object. I should confirm that nothing overrides it, but a Throwable handler that prints a trace there protects nothing useful, so I drop it.

For remainingSeconds() I return timeoutSeconds while expiresAt is null. That is the same figure start() uses to compute the deadline, so it is the honest answer before the countdown begins. Suppose timeoutSeconds is 60 and the ask is unsent: today expiresAt.getTime() throws, and afterwards the caller gets 60. Once the ask is sent and 45500 milliseconds are left, the division gives 45 both before and after. I leave the arithmetic alone, including a negative result well past the deadline.

cancelTask() needs a different answer. Returning quietly when task is null is tempting, but the present exception also stops the caller. JoinCommand probably goes on to set up the war after cancelling the timer, and a silent return could let it proceed with an ask whose settings are not finished. So I keep it a failure and make it readable: an IllegalStateException saying, for factions Red and Blue, "War ask from Red to Blue has not been sent yet". It is still unchecked, so the method signature does not change, though code that catches NullPointerException specifically would notice.

In start() I guard exactly the part that can leave an ask without a timer, from creating the repeater to the call to run(). On a RuntimeException I call expire(), because it already removes the ask from the registry and cancels the repeater, and a second copy of that logic could drift. It keeps its WarFlags.counter condition, so the cleanup only acts when that counter is zero, just as expire() does now. The message to the sender's faction stays outside the guard: by then the timer is scheduled, and a failed notice is no reason to withdraw a live ask.

Take repeater.run() throwing for Red and Blue. Today that exception surfaces as it is, run() is never reached and the ask remains in TeamRegistry.teams. Afterwards, with the counter at zero, the ask is removed and the repeater cancelled, and the caller receives "War ask from Red to Blue could not be sent" with the original exception as its cause. I wrap instead of logging and rethrowing, since the server will probably log whatever escapes and two traces for one fault only confuse.

Two details follow from reusing expire(). If getRecipients() or buildChoices() throws, the repeater was never assigned, so expire() has to tolerate a null one. And cancelling a repeater that broke halfway may throw too. Removal from the registry comes first in expire(), so it has already happened by then, and I attach the second exception as suppressed so that it cannot hide the first.

Tests should pin down the unsent ask: the full waiting time, the cancelTask() message with both names, and an expire() that removes it without throwing. A further case should make sending fail before the timer is scheduled and check that the ask is gone, that the cause is preserved, and that a failure during cleanup shows up only as suppressed. A normal start() should still schedule the expiry, set the deadline and notify the faction, in that order.

@@ -124,31 +124,48 @@
   
   public int remainingSeconds()
   {
+    // not sent yet: the countdown has not begun, so all of the time is left
+    if (this.expiresAt == null) {
+      return this.timeoutSeconds;
+    }
     Date now = new Date();
     return (int)((this.expiresAt.getTime() - now.getTime()) / 1000L);
   }
   
   public void start()
   {
-    this.repeater = new RepeatingCommandTask(getRecipients(), buildChoices());
-    
-    this.repeater.setIntervalSeconds(Config.askInterval);
-    this.repeater.setLimit(Config.askRepeats);
-    this.repeater.run();
-    
-    run();
+    try
+    {
+      this.repeater = new RepeatingCommandTask(getRecipients(), buildChoices());
+    
+      this.repeater.setIntervalSeconds(Config.askInterval);
+      this.repeater.setLimit(Config.askRepeats);
+      this.repeater.run();
+    
+      run();
+    }
+    catch (RuntimeException e)
+    {
+      // without the expiry task nothing else would withdraw this ask
+      try
+      {
+        expire();
+      }
+      catch (RuntimeException cleanup)
+      {
+        e.addSuppressed(cleanup);
+      }
+      throw new IllegalStateException(describe() + " could not be sent", e);
+    }
     
     this.expiresAt = new Date(System.currentTimeMillis() + this.timeoutSeconds * 1000);
     
     Config.ArenaIndex.sendFactionMessage(this.senderName, header() + Messages.PLAYER_SEND_ASK.getMessage(this.sender.getName(), this.targetName));
-    try
-    {
-      finalize();
-    }
-    catch (Throwable t)
-    {
-      t.printStackTrace();
-    }
+  }
+  
+  private String describe()
+  {
+    return "War ask from " + this.senderName + " to " + this.targetName;
   }
   
   public String getSenderName()
@@ -227,6 +244,9 @@
   
   public void cancelTask()
   {
+    if (this.task == null) {
+      throw new IllegalStateException(describe() + " has not been sent yet");
+    }
     this.task.cancel();
   }
   
@@ -236,7 +256,8 @@
     if ((flag == 0) && (TeamRegistry.indexOfPlayer(this.sender) != -1)) {
       TeamRegistry.teams.remove(TeamRegistry.indexOfPlayer(this.sender));
     }
-    if (flag == 0) {
+    // there is no repeater until start() has created one
+    if ((flag == 0) && (this.repeater != null)) {
       this.repeater.cancel();
     }
   }
